The consent line under the privacy dialog ("您可以阅读完整版《用户协议》与《隐私政策》") is fixed inside the dialog builder. Its links sit at hard-coded character offsets, so the line cannot be reworded for a different channel or a later agreement version without breaking the links. The offsets are also inconsistent: the closing bracket of 《用户协议》 is coloured but cannot be tapped, while all of 《隐私政策》 can. Callers should be able to supply their own consent line, with both titles found and linked wherever they appear. The default wording must stay exactly as it is today.

Today `applyPrivacyLinks` builds the line from a string literal and styles it by fixed offsets. The literal is 21 characters long. 《 sits at index 8 and the first 》 at 13, 与 at 14, the second 《 at 15 and the final 》 at 20. The colour span for the user agreement covers 8 to 14 and the privacy colour span covers 15 to 21, so both bracketed titles are fully coloured. The clickable span for the user agreement, though, is set from 8 to `endUserAgreement - 1`, which is 13. Its closing 》 is therefore coloured like a link but is not part of one. The privacy clickable span covers the whole 15 to 21.

The offsets only fit this one literal. Any change to the sentence, even one more character before the first bracket, makes the spans land on the wrong characters. A span ending past the text length throws when it is set. Nothing outside the builder can influence the line either, because the TextView is a local in the constructor and the text is a local in the method. In practice the wording can never change.

What I want is a builder option that takes a replacement line and works out where the two titles are. The titles themselves, 《用户协议》 and 《隐私政策》, are what the reader taps. Searching the text for them with `indexOf` gives ranges that are correct by construction, whatever comes before or between them. The default line then goes through the same search. It stops being a special case with its own numbers.

I also considered a constructor argument or a second overload of `applyPrivacyLinks` that takes explicit start and end pairs. A constructor argument would change the signature that `SplashActivity` calls with `(this, 1)` and `(this, 2)`, and every caller would have to pass the default text. Explicit offsets would move the fragile counting to each caller. A chainable setter fits the builder the class already is: it extends a generic `EmptyViewDialogBuilder` with itself as the type parameter, so returning `this` keeps the builder's type for chaining before `create()`.

To make a setter possible, the privacy TextView has to outlive the constructor. I turn the local into a final field assigned where `findViewById(R.id.tv_privacy_text)` is called today. The public two-argument `applyPrivacyLinks(Context, TextView)` keeps its signature, since code elsewhere may call it. It now delegates to a private three-argument version with the default text, held in a constant next to the two title constants. The setter calls the same private method with the caller's text, using `tvPrivacyText.getContext()` as the context, which is a plain Android View call.

The span setup for the two links is identical except for the value passed to `Navigator.startPriStat`. So I move it into one private helper. The helper takes the builder, the range, the colour and the type, and sets a `ForegroundColorSpan` plus an anonymous `ClickableSpan` over the same range. The helper's `ClickableSpan` keeps the existing `updateDrawState`, which only turns the underline off, so the look does not change. The colour still comes from `R.color.color_FFFFB66C`, now read once instead of twice. Highlight colour, movement method and `setText` stay as they are at the end of the method.

Using one range for both spans also settles the bracket inconsistency. For the default text the user agreement range becomes 8 to 14 for colour and click alike, and the privacy range stays 15 to 21. Compared with today, one character changes behaviour: tapping the first 》 now opens `startPriStat(1)` where it did nothing before. That is the only difference existing callers can notice. I mention it in the task because it is deliberate.

Worked examples. With no setter call, the dialog shows the same 21-character line. 《用户协议》 is at 8 to 14 and links to type 1, and 《隐私政策》 is at 15 to 21 and links to type 2. With a caller's line such as "继续使用即表示同意《隐私政策》和《用户协议》", the present code cannot take it at all, and if it could, the fixed offsets would land on the wrong characters. Under the new code, 《隐私政策》 is found at 9 and linked over 9 to 15 with type 2. 《用户协议》 is found at 16 and linked over 16 to 22 with type 1. The order of the titles no longer matters.

Edge cases. If a title is missing from the supplied text, `indexOf` returns -1 and that link is simply skipped. The rest renders as plain text instead of throwing. If a title appears more than once, only the first occurrence is linked, which matches today's single link per document. If the caller passes an already styled `CharSequence`, the `SpannableStringBuilder` copy keeps its existing spans and the link spans are added on top. A null text would fail in `toString()`. I leave that as a caller error rather than inventing a fallback. Calling the setter twice is fine because each call builds a fresh builder and replaces the TextView's text.

The dialog type logic is untouched. Type 2 still swaps the title, summary and button labels, and `onClick` still posts the same keys and stores the consent flag. The setter works the same for both types, so the second warning dialog could carry a different line from the first if wanted.

A test should pin down three things. First, the default line yields exactly two `ClickableSpan`s, at 8 to 14 and 15 to 21, whose clicks go to types 1 and 2. Second, a reordered custom line puts each span on its own title and not at fixed positions. Third, a line with only one title produces exactly one clickable span and no exception. A check on the foreground colour span ranges matching the clickable ranges would guard against the old mismatch coming back.

@@ -25,6 +25,10 @@
 public class PrivacyStatementDialogs {
     public static final class PrivacyStatementDialogBuilder extends DialogHelpers.EmptyViewDialogBuilder<PrivacyStatementDialogBuilder> implements View.OnClickListener {
         public final int dialogType;
+        private static final String DEFAULT_PRIVACY_TEXT = "您可以阅读完整版《用户协议》与《隐私政策》";
+        private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+        private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+        private final TextView tvPrivacyText;
 
         public PrivacyStatementDialogBuilder(FragmentActivity activity, int dialogType) {
             super(activity);
@@ -36,7 +40,7 @@
             setBackgroundDimAmount(0.6f);
             setCanceledOnTouchOutside(false);
             TextView tvDeny = findViewById(R.id.tv_deny);
-            TextView tvPrivacyText = findViewById(R.id.tv_privacy_text);
+            tvPrivacyText = findViewById(R.id.tv_privacy_text);
             TextView tvSure = findViewById(R.id.tv_sure);
             tvDeny.setOnClickListener(this);
             tvSure.setOnClickListener(this);
@@ -52,23 +56,42 @@
         }
 
         public final void applyPrivacyLinks(Context context, TextView tv) {
-            String privacyText = "您可以阅读完整版《用户协议》与《隐私政策》";
-            SpannableStringBuilder privacyStringBuilder = new SpannableStringBuilder(privacyText);
+            applyPrivacyLinks(context, tv, DEFAULT_PRIVACY_TEXT);
+        }
+
+        /**
+         * 替换协议提示文案，文案中的《用户协议》与《隐私政策》会被标记为可点击链接
+         */
+        public PrivacyStatementDialogBuilder setPrivacyText(CharSequence text) {
+            applyPrivacyLinks(tvPrivacyText.getContext(), tvPrivacyText, text);
+            return this;
+        }
+
+        private void applyPrivacyLinks(Context context, TextView tv, CharSequence text) {
+            String privacyText = text.toString();
+            SpannableStringBuilder privacyStringBuilder = new SpannableStringBuilder(text);
+            int linkColor = context.getResources().getColor(R.color.color_FFFFB66C);
             //用户协议
-            int startUserAgreement = 8;
-            int endUserAgreement = 14;
-            int colorUserAgreement = context.getResources().getColor(R.color.color_FFFFB66C);
-            ForegroundColorSpan cspanUserAgreement = new ForegroundColorSpan(colorUserAgreement);
-            privacyStringBuilder.setSpan(cspanUserAgreement, startUserAgreement, endUserAgreement, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            int startPriacyStatment = 15;
-            int endPrivacyStatment = 21;
-            int colorPrivacyStatment = context.getResources().getColor(R.color.color_FFFFB66C);
-            ForegroundColorSpan cspanPrivacyStatment = new ForegroundColorSpan(colorPrivacyStatment);
-            privacyStringBuilder.setSpan(cspanPrivacyStatment, startPriacyStatment, endPrivacyStatment, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ClickableSpan clickUser = new ClickableSpan() {
+            int startUserAgreement = privacyText.indexOf(USER_AGREEMENT_TITLE);
+            if (startUserAgreement >= 0) {
+                setLinkSpans(privacyStringBuilder, startUserAgreement, startUserAgreement + USER_AGREEMENT_TITLE.length(), linkColor, 1);
+            }
+            //隐私政策
+            int startPrivacyStatement = privacyText.indexOf(PRIVACY_POLICY_TITLE);
+            if (startPrivacyStatement >= 0) {
+                setLinkSpans(privacyStringBuilder, startPrivacyStatement, startPrivacyStatement + PRIVACY_POLICY_TITLE.length(), linkColor, 2);
+            }
+            tv.setHighlightColor(getResources().getColor(R.color.transparent));
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setText(privacyStringBuilder);
+        }
+
+        private void setLinkSpans(SpannableStringBuilder builder, int start, int end, int color, final int type) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Navigator.startPriStat(1);
+                    Navigator.startPriStat(type);
                 }
 
                 @Override
@@ -76,22 +99,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            privacyStringBuilder.setSpan(clickUser, startUserAgreement, endUserAgreement - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ClickableSpan clickPrivacy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Navigator.startPriStat(2);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            privacyStringBuilder.setSpan(clickPrivacy, startPriacyStatment, endPrivacyStatment, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setHighlightColor(getResources().getColor(R.color.transparent));
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(privacyStringBuilder);
+            builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         @Override
